Looking up one stored campaign by its id, for its attributes or its row, builds every stored campaign first, even when the wanted one comes first. This lookup runs when a campaign's display is recorded, so it should do no work for campaigns behind the match. Results for well-formed data must stay the same. A malformed entry behind the match may go unnoticed by the lookup.

Both getCampaignAttributes and findAtServer ask getCampaigns for the whole JSONArray, turn it into a list with map over every index, and only then take the first element whose campaign_id equals the argument. The map on a range is eager, so firstOrNull saves nothing: by the time it runs, every campaign has been fetched. The larger cost is very likely the array itself, since getCampaigns presumably parses the whole stored text on each call. SyncQueue calls findAtServer before it writes a new display state, so this work recurs as campaigns are shown.

Making the range a sequence would drop the intermediate list but leave the full parse, which is the bigger part. Keeping a parsed array in memory would avoid the parse, but getCampaignAttributes hands out a live JSONObject that a caller may alter, and a display state update changes the stored text anyway. I prefer to read the text with JSONTokener, one campaign at a time, and return at the match. It belongs to the same org.json package, so values should come out with the same types as before. One private function, findStoredCampaign, serves both lookups, and neither public signature changes.

Take a stored list with ids "a", "b" and "c" in that order. Asking for "a" today builds three objects and a three-element list to return the first; with the tokener it builds one object and returns. Asking for "x" gives null both ways, and all three campaigns are still read, because absence can only be known at the closing bracket. So a miss gains only the array and list allocations, and the gain on a hit depends on how early the campaign stands.

An empty array needs its own check, because asking the tokener for a value at the closing bracket would fail. When nothing is stored the function returns null at once. If two campaigns share an id, the first still wins. An entry that is not an object still raises a JSONException when it stands before the match, as getJSONObject does now, though the message text differs. Behind the match it is no longer reached, so the lookup succeeds where it used to throw; the same holds for broken text there. I accept that, since the campaign asked for is intact. The id comparison keeps optString, so a numeric campaign_id still matches its string form.

A test should pin down a match in first, middle and last position, a missing id, an empty array and no stored value, for both lookups. It should also check that a duplicate id yields the first campaign, and that a non-object entry throws before the match but not behind it. For findAtServer, comparing the whole Entity, including the campaign text it carries, guards against any difference in how the values are read.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import testinapp.CampaignSession
 
 /**
@@ -46,10 +47,26 @@
     val dao by lazy { TestInAppDao(preferences) }
 
     /** The attributes the stored campaign with this id carries, or null. */
-    fun getCampaignAttributes(campaignId: String): JSONObject? {
-        val campaigns = getCampaigns()
-        return (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
-            .firstOrNull { it.optString("campaign_id") == campaignId }?.optJSONObject("attributes")
+    fun getCampaignAttributes(campaignId: String): JSONObject? =
+        findStoredCampaign(campaignId)?.optJSONObject("attributes")
+
+    /**
+     * The first stored campaign with this id, or null. Reads the stored text one campaign at a time
+     * and stops at the match, so the campaigns behind it are never parsed.
+     */
+    private fun findStoredCampaign(campaignId: String): JSONObject? {
+        val tokener = JSONTokener(preferences.getString(CAMPAIGNS, null) ?: return null)
+        if (tokener.nextClean() != '[') throw tokener.syntaxError("Stored campaigns are not an array")
+        if (tokener.nextClean() == ']') return null
+        tokener.back()
+        while (true) {
+            val campaign = tokener.nextValue() as? JSONObject
+                ?: throw tokener.syntaxError("Stored campaign is not an object")
+            if (campaign.optString("campaign_id") == campaignId) return campaign
+            val next = tokener.nextClean()
+            if (next == ']') return null
+            if (next != ',') throw tokener.syntaxError("Unterminated campaign array")
+        }
     }
 
     fun getPendingEvents(): List<EventRecord> = dao.getEvents()
@@ -87,9 +104,7 @@
 
     /** The stored campaign with this id as a row, its display state from its "state" object; null when none is stored. */
     fun findAtServer(campaignId: String): Entity? {
-        val campaigns = getCampaigns()
-        val campaign = (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
-            .firstOrNull { it.optString("campaign_id") == campaignId } ?: return null
+        val campaign = findStoredCampaign(campaignId) ?: return null
         val state = campaign.optJSONObject("state") ?: JSONObject()
         return Entity(
             -1L, campaignId, campaign.optString("type"), campaign.optString("status"), campaign.optString("template_type"),
